The file chooser's rejection messages are fragile. If the selection listener returns no message at all, the file is rejected and the chooser then crashes with a null pointer while trying to explain why. The message kept from the last check also lingers after it has been shown, so a later request to show the invalid-file message repeats an old complaint that may not belong to the current selection.

A listener with no objection should simply let the file through. Each rejection message should be shown once, for the selection that produced it, and never when there is no pending rejection.

Today `checkOpenFile` stores whatever `checkSelection` returns straight into `myMessage`. It then compares it against `FileChooserMessage.EMPTY_VALID_MESSAGE` with `equals`. Because `FileChooserMessage` does not override `equals`, that comparison is identity, and `EMPTY_VALID_MESSAGE.equals(null)` is false. So a listener that returns null for a file it has nothing against gets that file rejected. The chooser then calls `showInvalidOpenFileMessage`, which immediately dereferences `myMessage.getMessageType()` and throws a NullPointerException. The same crash happens if `showInvalidOpenFileMessage` runs before any check has set the field, because `myMessage` starts out null.

The second weakness is that `myMessage` is never cleared once it is shown. The class header admits that the display relies on the check having run first for the same selection. Nothing enforces that, though. After a rejection has been displayed, the field still holds it. If the display is triggered again without a fresh failing check, the same title, headline and text come up a second time. That is a complaint about a selection the user has already moved past. Probably the base chooser normally pairs the two calls, but the field is protected and the two methods are protected hooks, so the pairing is a convention rather than a guarantee.

Take a concrete case. The listener returns null for `/home/u/a.bd`. Under the present lines, `checkOpenFile` returns false and the display throws on `getMessageType()`. Under the new lines, null is read as "no objection". `myMessage` becomes `EMPTY_VALID_MESSAGE`, the check returns true, and nothing is shown. In a second case, the listener returns a message M whose type is `MESSAGE_BOX`. Both versions reject the file and show M in the error dialog. Afterwards the new lines reset `myMessage` to `EMPTY_VALID_MESSAGE`, so another display call without a new check shows nothing. The present lines would show M again.

I considered leaving `myMessage` null after a valid check or after display, since that is the natural "nothing pending" value. The field is protected, though, and at least one subclass, `TargetBDFileChooser`, overrides `showBalloon`. That override probably reads `myMessage`. Other subclass code may read it at other times and currently expects a non-null value after any check. Using `EMPTY_VALID_MESSAGE` as the resting value keeps those readers safe. It also keeps the validity test in the same form as today, identity with the shared instance. The only truly null state left is before the first check, and the display guard covers it.

Treating a null result as valid, rather than as a rejection with some generic text, is a judgement call. A null result carries no title, headline, text or action. Rejecting the file without any explanation would leave the user stuck with no way to learn why. A listener that wants to reject has the message type for that. So no message most plausibly means no complaint. Every other result behaves exactly as before: the shared empty instance passes, and anything else, including a fresh message with the same text, is rejected.

For display, I add a small check for a pending rejection. That means `myMessage` is neither null nor `EMPTY_VALID_MESSAGE`. `showInvalidOpenFileMessage` returns quietly when there is none. When one is pending, the existing branch picks between `showMessageBox` and `showBalloon` unchanged, with any type other than `MESSAGE_BOX` still taking the balloon path. The reset to `EMPTY_VALID_MESSAGE` sits in a finally block. That way the message is spent even if a dialog or a subclass balloon throws, and a failure cannot leave it armed for the next call.

The reset must happen after `showBalloon` returns, not before. A subclass override of `showBalloon` needs `myMessage` to still hold the rejection while it runs. `showMessageBox` reads the field several times for title, headline, text and action, and it also runs inside the try, so it sees the message intact. Its signature and its error-dialog calls stay untouched.

The comments need to follow the behaviour. The class header should say the kept message is forgotten once shown. The field's Javadoc should state when it holds a pending rejection and what its resting value is. The `checkOpenFile` comment should mention the null case alongside the existing note about `equals`. The `showBalloon` Javadoc should tell subclass authors that `myMessage` holds the rejection being shown while the hook runs. That guarantee matters more now that the field is cleared afterwards.

A test should pin down several things. A listener returning null accepts the file and shows nothing. A listener returning `EMPTY_VALID_MESSAGE` accepts it. A listener returning a `MESSAGE_BOX` message rejects the file and shows exactly one error dialog, and a second display call right after shows nothing. A `BALLOON` or null-typed message reaches `showBalloon` with `myMessage` still set. Calling the display before any check does not throw.

@@ -2,7 +2,8 @@
  * Provides a file chooser, starting in the user's home directory, that hands validation of a
  * chosen file to a FileSelectionListener. checkOpenFile asks the listener and keeps the returned
  * message. showInvalidOpenFileMessage then reads that kept message to choose between an error
- * dialog and a balloon, so it relies on checkOpenFile having run first for the same selection.
+ * dialog and a balloon, and forgets it once shown, so a rejection is shown at most once and only
+ * after checkOpenFile has rejected the selection it belongs to.
  */
 package com.nokia.sb.ui.base;
 
@@ -24,7 +25,8 @@
 
 	private FileSelectionListener myFileSelectionListener;
 	/**
-	 * Holds the last result from the listener, shared between the check and the message display.
+	 * Holds the listener's rejection of the last checked selection until it has been shown.
+	 * Otherwise it is EMPTY_VALID_MESSAGE, or null before the first check.
 	 */
 	protected FileChooserMessage myMessage;
 
@@ -35,25 +37,40 @@
 
 	@Override
 	protected boolean checkOpenFile(File file) {
-		myMessage = myFileSelectionListener.checkSelection(file);
+		FileChooserMessage message = myFileSelectionListener.checkSelection(file);
+		// A listener that returns no message has no objection to the file. Apart from that,
 		// FileChooserMessage does not override equals, so only the shared EMPTY_VALID_MESSAGE
 		// instance counts as valid; a new message with the same text is rejected.
+		myMessage = message == null ? FileChooserMessage.EMPTY_VALID_MESSAGE : message;
 		return FileChooserMessage.EMPTY_VALID_MESSAGE.equals(myMessage);
 	}
 
 	@Override
 	protected void showInvalidOpenFileMessage() {
-		// Any type other than MESSAGE_BOX, including BALLOON or null, takes the balloon path.
-		if(FileChooserMessage.MessageType.MESSAGE_BOX.equals(myMessage.getMessageType())) {
-			showMessageBox();
-		} else {
-			showBalloon();
+		// Nothing to show unless the last check rejected the selection with a message.
+		if(!hasPendingMessage()) {
+			return;
 		}
+		try {
+			// Any type other than MESSAGE_BOX, including BALLOON or null, takes the balloon path.
+			if(FileChooserMessage.MessageType.MESSAGE_BOX.equals(myMessage.getMessageType())) {
+				showMessageBox();
+			} else {
+				showBalloon();
+			}
+		} finally {
+			// The message belongs to the selection that was checked; once shown it is spent.
+			myMessage = FileChooserMessage.EMPTY_VALID_MESSAGE;
+		}
+	}
+
+	private boolean hasPendingMessage() {
+		return myMessage != null && !FileChooserMessage.EMPTY_VALID_MESSAGE.equals(myMessage);
 	}
 
 	/**
 	 * Subclasses can override this; the base version shows a plain option-pane dialog instead of a
-	 * balloon.
+	 * balloon. While it runs, myMessage holds the rejection being shown.
 	 */
 	protected void showBalloon() {
 		// To be extended if needed. By default message box is shown.
